When this audio test fails, the failure rarely says what went wrong. Most assertions carry no message, so a wrong clock, icon or visibility shows up only as bare expected and actual values. A missing "Dezeer" log ends in an index-out-of-bounds error instead of an assertion. A missing list fragment in the list helper ends in a NullPointerException. Every check should keep its current strictness but fail with a message that names the step and what was expected, so a red run can be diagnosed without re-running it under a debugger.

The test drives one long scenario: it opens the audio list, plays a readable track in the Deezer player, moves its clock and seek bar, tries a login, then plays a preview through MediaPlayer and finally makes one preview fail. Almost every step ends in a bare assertEquals, assertTrue or assertNull with no message. When one of these breaks, the report shows only numbers like 2131230851 versus 2131230852 for a drawable id, or "00:03" versus "00:00" with no hint of which player or which moment in the scenario it came from. Because the scenario is a single method, the line number is the only clue, and it goes stale as soon as the file is touched.

Two spots are worse than unlabelled. The login check reads ShadowLog.getLogsForTag("Dezeer").get(0).msg directly. If the login click logs nothing under that tag, the list is empty and get(0) throws an IndexOutOfBoundsException. The report then shows a collections error, not a failed expectation about logging. If something is logged but the first message is null, the startsWith call throws a NullPointerException instead. In both cases the real finding, that the login failure was not reported as expected, never appears.

The second spot is openList. It chains findFragmentByTag("AudiosFragment").getView().findViewById(R.id.videos_listview) in one expression. If the audio menu item did not add the fragment, or added it under a different tag, findFragmentByTag returns null and getView() throws a NullPointerException. The same happens if the fragment has no view yet. If the layout lacks videos_listview, list is null and the lambda passed to waitFor dereferences it. What that does inside waitFor still has to be checked, but it is probably another NullPointerException or a timeout with no clue. openList runs three times in the scenario, so this is the most likely place for a confusing failure.

My plan is to keep every check exactly as strict as it is and give each one a message that names the step. For the plain assertEquals and assertNull calls, I use the message overloads JUnit already provides, which are reached through the existing static import of org.junit.Assert. Examples are "Deezer clock after 3 s of playback" and "the AudiosFragment list should be removed once a track is picked". For drawable ids the message says which icon is expected after which click, since the raw ids mean nothing to a reader.

For the login log, I first fetch the list into a local. Then assertFalse checks that it is not empty, with a message saying nothing was logged under "Dezeer". Only after that do I read element 0. The startsWith check becomes an assertTrue whose message includes the actual message text, so a rewording of the log line shows up as the text that was logged. I also guard against a null msg in the same condition. That turns the old NullPointerException into an ordinary assertion failure, and no case that passes today stops passing. The local needs a declared type, so java.util.List joins the imports. ShadowLog.LogItem is already reachable through the org.robolectric.shadows wildcard.

In openList I split the chain. First I assert that findFragmentByTag("AudiosFragment") is not null, then take its view and assert that it is not null, then look up the list and assert that too. Only then does the helper poll for the adapter. I deliberately avoid declaring a local of the fragment's type: that type comes from the support or androidx fragment library, and this file imports neither. So the lookup is repeated once, which costs nothing in a test. The first failure then reads "the audio item should add a fragment tagged "AudiosFragment"" instead of a stack trace into getView.

I also considered wrapping the whole scenario in try/catch and rethrowing with context. That would hide where a failure came from and would not help with the empty-list case, which is better expressed as its own assertion. Splitting the scenario into several test methods would give better names, but it changes the structure far beyond diagnostics. The steps also depend on each other, since the MP3 part reuses the activity after the Deezer part. Messages on the existing assertions are the smallest change that fixes the reporting.

The timing check after the MP3 click is a case where the value matters. Today it is assertTrue(SystemClock.uptimeMillis() - before < 500). If preparation ran on the UI thread, that fails with no information. I compute the elapsed time into a local first and put it in the message. A run where the clock moved 500 ms during the click then reports "moved 500 ms" next to the 500 ms preparation delay it was meant to undercut. That shows at once that preparation blocked the click rather than leaving it in doubt.

Two examples show the difference. First, the login click logs nothing under "Dezeer". Today the test ends in an IndexOutOfBoundsException from get(0). With the change, it fails on assertFalse with the message that nothing was logged under that tag. Second, the audio item adds no fragment with that tag. Today the first openList call throws a NullPointerException inside the helper. With the change, it fails on assertNotNull with the message naming the expected tag. In the passing case both paths behave as before: the list holds an entry whose message starts with "Unable to login to Deezer", and the fragment, its view and the list are all found.

The end of the scenario gets the same care. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. A bare assertEquals then prints the expected failure text against null, and nothing says this was the unreachable preview at position 2. The new message names that step. The final visibility check says the MP3 player must stay hidden after the failed preview. The earlier GONE check says the audio item should hide the MP3 player.

Nothing outside this file relies on these lines. openList is private, and no other code was found that calls into this test, so adding checks inside it affects only this scenario. The static import from VideosFragmentTest stays as it is, and waitFor, menu, open and idle are called exactly as before. I do not touch the comments that explain the clock arithmetic, the 100-to-101-second seek reasoning or the trailing space in the ids. They stay true because the expected values do not change.

What this should pin down is that every existing expectation still holds with the same values: "1001 1002 1003 ", "00:03", "01:41", "00:02", the play and pause icons, VISIBLE and GONE, and the failure toast. The only difference is what the reader sees when one of them breaks. No check is loosened. The null guard on the log message fails where the old code threw, and the new assertNotNull calls fail where the old code threw NullPointerExceptions. So the set of passing runs is the same, and each failing run now names its step.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import static br.com.norbeto.cifras.ui.fragment.VideosFragmentTest.*;
 import static org.junit.Assert.*;
@@ -44,25 +45,29 @@
         String ids = "";
         // The ids are joined with a trailing space, so three tracks give "1001 1002 1003 ".
         for (int i = 0; i < list.getCount(); i++) ids += ((Track) list.getItemAtPosition(i)).getId() + " ";
-        assertEquals("1001 1002 1003 ", ids);
+        assertEquals("track ids listed by the audio list, in order", "1001 1002 1003 ", ids);
 
         list.performItemClick(null, 0, 0); // readable: the Deezer player
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.deezer_player_layout).getVisibility());
+        assertEquals("Deezer player visibility after picking the readable track at position 0",
+                View.VISIBLE, activity.findViewById(R.id.deezer_player_layout).getVisibility());
         // Picking a track also removes the list fragment.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AudiosFragment"));
+        assertNull("the AudiosFragment list should be removed once a track is picked",
+                activity.getSupportFragmentManager().findFragmentByTag("AudiosFragment"));
         ImageButton play = activity.findViewById(R.id.deezer_btn_play);
         TextView time = activity.findViewById(R.id.deezer_song_duration);
         // Advancing the looper clock by 3 s makes the elapsed time read "00:03" in minutes and
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("00:03", time.getText().toString());
+        assertEquals("Deezer clock after 3 s of playback", "00:03", time.getText().toString());
         play.performClick();
         // The button toggles: the first click shows the play icon, and the second shows the pause
         // icon again.
-        assertEquals(R.drawable.ic_action_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("Deezer button should show the play icon after the first click (paused)",
+                R.drawable.ic_action_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
-        assertEquals(R.drawable.ic_action_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("Deezer button should show the pause icon again after the second click (playing)",
+                R.drawable.ic_action_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         SeekBar seek = activity.findViewById(R.id.deezer_seekbar);
         // setProgress is not a user drag, so the stop-tracking callback is called by hand. After
         // it and 1 s more, the clock reads "01:41", which is 101 s, so progress 100 counts as 100
@@ -70,11 +75,16 @@
         seek.setProgress(100);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("01:41", time.getText().toString());
+        assertEquals("Deezer clock 1 s after seeking to progress 100", "01:41", time.getText().toString());
         activity.findViewById(R.id.deezer_login).performClick();
         // DeezerConnect.authorize reports an exception at once, and that failure must be logged
         // under the tag "Dezeer".
-        assertTrue(ShadowLog.getLogsForTag("Dezeer").get(0).msg.startsWith("Unable to login to Deezer"));
+        List<ShadowLog.LogItem> loginLogs = ShadowLog.getLogsForTag("Dezeer");
+        assertFalse("the failed Deezer login should log under the tag \"Dezeer\", but nothing was logged there",
+                loginLogs.isEmpty());
+        String loginMsg = loginLogs.get(0).msg;
+        assertTrue("first \"Dezeer\" log should report the login failure, but was: " + loginMsg,
+                loginMsg != null && loginMsg.startsWith("Unable to login to Deezer"));
 
         // Registers a 30000 ms duration and a 500 ms preparation delay for the preview that the
         // track at position 1 plays.
@@ -86,28 +96,37 @@
         // The simulated clock must move less than the 500 ms preparation delay during the click,
         // so the click returns before preparation ends. Idling 500 ms afterwards lets preparation
         // finish and playback start, with the pause icon showing.
-        assertTrue(SystemClock.uptimeMillis() - before < 500);
+        long clickMillis = SystemClock.uptimeMillis() - before;
+        assertTrue("the click must return before the 500 ms preparation ends, but the clock moved "
+                + clickMillis + " ms", clickMillis < 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View mp3 = activity.findViewById(R.id.audio_player_layout);
-        assertEquals(View.VISIBLE, mp3.getVisibility());
+        assertEquals("MP3 player visibility once the preview at position 1 is prepared",
+                View.VISIBLE, mp3.getVisibility());
         ImageButton mp3Play = activity.findViewById(R.id.audio_btn_play);
-        assertEquals(R.drawable.ic_action_pause, shadowOf(mp3Play.getDrawable()).getCreatedFromResId());
+        assertEquals("MP3 button should show the pause icon while the preview plays",
+                R.drawable.ic_action_pause, shadowOf(mp3Play.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // After 2500 ms more, the MP3 player's clock reads "00:02".
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.audio_song_duration)).getText().toString());
+        assertEquals("MP3 clock 2500 ms after playback started", "00:02",
+                ((TextView) activity.findViewById(R.id.audio_song_duration)).getText().toString());
         mp3Play.performClick();
-        assertEquals(R.drawable.ic_action_play, shadowOf(mp3Play.getDrawable()).getCreatedFromResId());
+        assertEquals("MP3 button should show the play icon after pausing",
+                R.drawable.ic_action_play, shadowOf(mp3Play.getDrawable()).getCreatedFromResId());
         // Choosing the audio item again hides the MP3 player's layout.
         menu(activity, R.id.action_audio);
-        assertEquals(View.GONE, mp3.getVisibility());
+        assertEquals("choosing the audio item again should hide the MP3 player",
+                View.GONE, mp3.getVisibility());
 
         // Setting this data source now throws IOException, so the track at position 2 must show
         // the play-failure toast and leave the MP3 player hidden.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.stubs.example/deezer-preview-1.mp3"), new IOException("unreachable"));
         openList(activity).performItemClick(null, 2, 0);
         idle();
-        assertEquals(activity.getString(R.string.falha_tocarmusica), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, mp3.getVisibility());
+        assertEquals("an unreachable preview at position 2 should show the play-failure toast",
+                activity.getString(R.string.falha_tocarmusica), ShadowToast.getTextOfLatestToast());
+        assertEquals("the MP3 player should stay hidden after the preview failed",
+                View.GONE, mp3.getVisibility());
     }
 
     /**
@@ -117,7 +136,12 @@
      */
     private static ListView openList(CifrasActivity activity) throws Exception {
         menu(activity, R.id.action_audio);
-        ListView list = activity.getSupportFragmentManager().findFragmentByTag("AudiosFragment").getView().findViewById(R.id.videos_listview);
+        assertNotNull("the audio item should add a fragment tagged \"AudiosFragment\"",
+                activity.getSupportFragmentManager().findFragmentByTag("AudiosFragment"));
+        View root = activity.getSupportFragmentManager().findFragmentByTag("AudiosFragment").getView();
+        assertNotNull("the \"AudiosFragment\" fragment has no view", root);
+        ListView list = root.findViewById(R.id.videos_listview);
+        assertNotNull("the \"AudiosFragment\" view has no videos_listview list", list);
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
